The artwork description can be adapted to the visitor and to a language, but the caller has no way to say how long the answer should be. Someone standing in front of a painting may want a few sentences, while someone reading at home may want an in-depth analysis. Let callers ask for a "short", "standard" or "detailed" description, also together with a custom prompt. A detailed answer needs more time on the device, so it should get 60 seconds instead of 30. Callers that request nothing must keep today's prompt and time limit.

The artwork constructor ends its parameter list with languageCode and engine, and nothing in that group of fields carries a wish about length. The prompt therefore has no such value to draw on, and the model decides by itself how much to write. A caller could squeeze a length request into customPrompt, but a custom prompt replaces the default analysis request, so the caller would lose that request just to get a shorter answer. Length deserves its own input.

I make it a trailing constructor parameter, descriptionLength, with the default "standard". Existing Kotlin call sites that pass engine last still compile, and they receive the value that changes nothing. A Java caller would not benefit from the Kotlin default, but the callers are probably Kotlin, and a search before merging settles that. I choose a String over a new enum because languageCode beside it is already a plain string code, and one more small code fits that constructor better than a new type.

The alternative is a raw word count. It looks more flexible, but every caller would have to invent a number, and I would have to define what zero or a negative value means. It would also say nothing about when an answer is long enough to need extra time. Three named levels keep those decisions in one place. Any other string behaves like "standard", so a misspelled value yields an ordinary description and not an exception. The cost is that the misspelling goes unnoticed, which is why the field comment states the rule.

The position in the prompt matters. The language line follows either the custom prompt or the default request, and I want it to stay last. If the length instruction came after the request, it would directly follow the output of PromptFormatter.format, which may not end with a newline, and the two texts could run together. I therefore write it before the request is chosen. One block then serves both cases, and it always starts on a fresh line, because the text before it, whether the visual analysis text or the line break that precedes it, ends with a newline.

For "short" the instruction sets a ceiling of 120 words and asks for the essential aspects only. When criticGroundingContext is present, the prompt also expects a bibliography at the end, and a strict ceiling could push the model to drop it. In that case a second sentence says that the bibliography does not count towards the limit. For "detailed" the instruction asks for several paragraphs, and a second sentence forbids uncertain information used only to lengthen the text, since a request for more words invites invention. Both wordings speak of the answer in general, so they also suit a custom question.

The time limit has to move together with the length. Today withTimeout receives 30000L for every request. A longer answer takes longer to generate, so "detailed" under that limit would be the option most likely to end in a TimeoutCancellationException. I give it 60000L and leave 30000L for everything else. A caller that asks for "detailed" may consequently wait up to a minute before a failure arrives, and any progress display should allow for that.

Take a call that omits the new argument: the when block matches no branch, the prompt gains no text, and the limit is 30000 ms as before. Now take "detailed" and a generation that needs 45 seconds. With the fixed limit it is aborted at 30 seconds, whereas with the new limit it completes. With "short", a custom prompt and no grounding text, the prompt gains exactly one line, placed ahead of the formatted custom prompt, and the limit stays at 30000 ms.

A test should use a fake session that records the contents it is given. It should pin down that an omitted value, "standard" and an unknown string all produce the same prompt, that "short" mentions the bibliography only when grounding text exists, and that the length instruction precedes a custom prompt. With virtual time, a 45-second generation should succeed for "detailed" and time out for "short" and "standard". Whether the model really respects 120 words is a matter for trials on a device, not for a unit test.

@@ -55,6 +55,11 @@
     private var customPrompt: String? = null
     private lateinit var languageCode: String
     private lateinit var engine: GemmaModelManager
+    /**
+     * Requested length of the answer: "short", "standard" or "detailed". Any other value is
+     * treated as "standard".
+     */
+    private lateinit var descriptionLength: String
 
     constructor(
         bitmap: Bitmap?,
@@ -66,7 +71,8 @@
         interests: String,
         customPrompt: String?,
         languageCode: String,
-        engine: GemmaModelManager
+        engine: GemmaModelManager,
+        descriptionLength: String = "standard"
     ) {
         mode = 1
         this.bitmap = bitmap
@@ -79,6 +85,7 @@
         this.customPrompt = customPrompt
         this.languageCode = languageCode
         this.engine = engine
+        this.descriptionLength = descriptionLength
     }
 
     constructor(
@@ -222,6 +229,24 @@
         // image itself is attached below.
         if (bitmap != null && !bitmap.isRecycled) {
             builder.append("VISUAL ANALYSIS INSTRUCTIONS: You have access to the image bytes of the artwork. Perform a visual analysis referencing visual details, composition, colors, and key elements from the artwork image.\n")
+        }
+        // The requested length applies to the default request and to a custom prompt alike, so it
+        // is stated before either one. "standard" and unknown values add nothing and leave the
+        // length to the model.
+        when (descriptionLength) {
+            "short" -> {
+                builder.append("INSTRUCTION: Mantieni la risposta breve: al massimo 120 parole, limitandoti agli aspetti essenziali.\n")
+                // The grounding instruction asks for a bibliography at the end, which the word
+                // limit must not squeeze out.
+                if (!criticGroundingContext.isNullOrEmpty()) {
+                    builder.append("La bibliografia richiesta in calce non rientra nel limite di parole.\n")
+                }
+            }
+            "detailed" -> {
+                builder.append("INSTRUCTION: Fornisci una risposta approfondita e articolata in pi\u00f9 paragrafi, soffermandoti sui dettagli rilevanti.\n")
+                // A request for more text invites invention, so padding is ruled out explicitly.
+                builder.append("Non aggiungere informazioni incerte al solo scopo di allungare il testo.\n")
+            }
         }
         // A custom prompt, after passing through PromptFormatter.format, replaces the default
         // analysis request. The language line still follows either one.
@@ -283,9 +308,11 @@
         }
         contents.add(TextContent(prompt))
         try {
-            // A 30000 ms limit. When it is exceeded, withTimeout throws
+            // The limit is 30000 ms, or 60000 ms for a detailed answer, which takes longer to
+            // generate on the device. When it is exceeded, withTimeout throws
             // TimeoutCancellationException.
-            return withTimeout(30000L) {
+            val timeoutMillis = if (descriptionLength == "detailed") 60000L else 30000L
+            return withTimeout(timeoutMillis) {
                 session.generate(contents)
             }
         } catch (e: Throwable) {
